If setViewPager is called before the ViewPager has an adapter, the strip fails with a bare NullPointerException that says nothing about the cause. Before it fails it has already taken the new pager, registered a page listener on it and cleared any tabs it was showing. It should instead fail at once, with a message saying the adapter has to be set first, and leave the strip as it was. Reading the styling attributes in the constructor should also release the attribute array when a badly typed attribute makes a read throw.

Today setViewPager assigns `this.pager`, adds a `SimpleOnPageChangeListener` to the pager and calls `tabsContainer.removeAllViews()`. Only after that does it call `pager.getAdapter()` and loop up to `adapter.getCount()`. The method's doc comment says the adapter "must be set before", but nothing enforces it. With no adapter, `adapter.getCount()` dereferences null. The caller gets a NullPointerException whose message names no method of this widget and says nothing about ordering.

The side effects make this worse than the message. By the time the exception is thrown, any tabs from an earlier call are gone, `pager` points at the new pager and a listener is attached to it. If the caller catches the exception and retries once the adapter is set, the pager ends up with two listeners, both writing the same fields. A misuse that should be a clear precondition failure leaves the strip half bound.

My fix reads the adapter first, before anything in the strip changes. If it is null, setViewPager throws an IllegalStateException saying the ViewPager has no adapter and that setAdapter must be called before setViewPager. IllegalStateException fits because the argument itself is valid; the pager just is not ready yet. The later `PagerAdapter adapter = pager.getAdapter();` line goes away, because the loop reuses the variable that has already been checked. The loop and everything after it behave as before. I also considered skipping quietly and leaving the strip empty, but that hides an ordering bug that the caller can only fix on their side. Failing loudly suits a method whose contract already requires the adapter.

Here is a concrete case. Take a strip showing three tabs from an earlier pager, and a call with a pager whose adapter is null. Now the call ends with a NullPointerException, zero tabs, a listener on the new pager and `pager` replaced. After the change it ends with an IllegalStateException carrying that message, three tabs still in place, no listener added and `pager` still the old one. With a pager that has an adapter of four pages, both versions build four tabs and set the same positions. Passing a null pager still throws a NullPointerException, now from `pager.getAdapter()` and before the field is overwritten. The only differences a caller can observe are in the failure cases: the exception type and message when there is no adapter, and a strip left as it was. In the program, TopBoardActivity calls `setViewPager(viewPager)` and probably sets the adapter first. That still needs checking, but valid call orders are not affected either way.

The second weak spot is in the constructor. `obtainStyledAttributes` returns a pooled TypedArray, and `a.recycle()` runs only if every getter before it returns normally. The getters can throw. For example, `getColor` or `getDimensionPixelSize` throw an UnsupportedOperationException when an attribute holds a value of the wrong kind or an unresolved theme reference. In that case the array is never handed back. Wrapping the reads in try/finally recycles it on both paths. The fields assigned inside the try are non-final instance fields, so that compiles. `tabsContainer`, the only final field assigned in the constructor, is assigned earlier. `dividerPaint.setStrokeWidth(dp(1))` stays after the block as before, and the existing comment about reading `indicatorColor` before `selectedTextColor` stays next to those two lines.

Two doc comments are updated so the contract is written down. The class comment says setViewPager must be called once the pager has its adapter. The method comment states the IllegalStateException and that the strip is left untouched when it is thrown. Neither existing sentence becomes false.

A test should check that setViewPager on a pager without an adapter throws IllegalStateException with the message. It should also check that afterwards the tabs container still has its earlier child count, and that calling setViewPager again after setAdapter gives exactly one tab per page with only one listener's effect on the colours. A second test should inflate the strip with a non-colour value in `pstsIndicatorColor`. It should assert that the constructor still throws, and, where the runtime lets it be observed, that the TypedArray was recycled.

@@ -31,6 +31,8 @@
  * the current tab in view, pstsScrollOffset from the left. The selected tab's text takes
  * selectedTabTextColor. A line of pstsUnderlineColor runs under the whole strip and dividers of
  * pstsDividerColor separate the tabs. With pstsShouldExpand the tabs share the width equally.
+ * setViewPager must be called only once the pager has its adapter; it fails otherwise instead of
+ * showing an empty strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -84,28 +86,43 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
-        indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, Color.rgb(0, 137, 224));
-        // Defaults to the indicator colour, so indicatorColor has to be read first.
-        selectedTextColor = a.getColor(R.styleable.PagerSlidingTabStrip_selectedTabTextColor, indicatorColor);
-        underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, Color.rgb(221, 221, 221));
-        dividerPaint.setColor(a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, Color.TRANSPARENT));
-        indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, dp(3));
-        underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, dp(1));
-        dividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, dp(12));
-        tabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, dp(16));
-        scrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, dp(52));
-        tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, 0);
-        shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, false);
-        textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, false);
-        a.recycle();
+        // Recycling in finally returns the array to the pool even when an attribute of the wrong
+        // type makes one of the getters throw.
+        try {
+            indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, Color.rgb(0, 137, 224));
+            // Defaults to the indicator colour, so indicatorColor has to be read first.
+            selectedTextColor = a.getColor(R.styleable.PagerSlidingTabStrip_selectedTabTextColor, indicatorColor);
+            underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, Color.rgb(221, 221, 221));
+            dividerPaint.setColor(a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, Color.TRANSPARENT));
+            indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, dp(3));
+            underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, dp(1));
+            dividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, dp(12));
+            tabPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabPaddingLeftRight, dp(16));
+            scrollOffset = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsScrollOffset, dp(52));
+            tabBackground = a.getResourceId(R.styleable.PagerSlidingTabStrip_pstsTabBackground, 0);
+            shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, false);
+            textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsTextAllCaps, false);
+        } finally {
+            a.recycle();
+        }
         dividerPaint.setStrokeWidth(dp(1));
     }
 
     /**
      * Makes a tab for each page of the pager's adapter, which must be set before, and follows the
      * pager from now on.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the strip is then left as it
+     *         was
      */
     public void setViewPager(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Checked before anything changes, so a failed call neither registers a listener nor drops
+        // the tabs of an earlier pager.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -130,7 +147,6 @@
             }
         });
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
